When an attachment's part name has no extension, the copy saved to Downloads has none either, even if the source file's name has one. Android then probably can't tell what to open it with. If that name is already taken, the numbered copy also ends in a stray dot. Saved copies should keep the source file's extension where the part name lacks one, and numbered names should never end in a dangling dot.

The target name is whatever the part's name yields, and the source file's name is only consulted when the part gives nothing usable. A part name like "app" is usable by that test, so it goes straight into file2 even when the file being copied is called PART_1.apk. The result is a Downloads entry called "app" that says nothing about its type, although the source name had the answer. File managers and the system probably go by the extension when choosing what opens a file, so this copy is much less useful than it could be.

The collision branch has the related flaw. It splits the name with FilenameUtils and always joins the pieces with a dot after the closing bracket. For a name without an extension, getExtension gives an empty string, so a second save of "app" becomes "app (1)." and a third "app (2).", each with a dot that leads nowhere.

I want to complete the name just before file2 is built, because both the existence check and the numbering depend on it. If the extension were added only at copy time, the check would look for "app" while the copy wrote "app.apk", and an existing file could be missed. The extension comes from the source file's name and not from a fixed "apk", since the name is the only evidence about this particular file, and a hard-coded type would be wrong for anything else. An extension already on the part name always wins: "app.zip" stays "app.zip" whatever the source is called. A name like "v1.2" also stays as it is, because "2" counts as an extension; guessing which endings are real is not worth it here.

With a part name "app" and a source PART_1.apk, the target today is "app"; it becomes "app.apk", and if that exists, "app (1).apk". One consequence is that an existing app.apk now counts as a collision for the part name "app", so that save takes the numbered branch and its own follow-up. A part name "app." already carries the separator, so it must become "app.apk" and not "app..apk". If neither name has an extension, "app" stays "app", and its numbered variants become "app (1)" and "app (2)". Putting the closing bracket and the optional dot into one suffix keeps the first candidate and the loop in agreement; for names with an extension the numbered results are the same as now.

DialogClickHandler launches this coroutine with the path, part and adapter, and the constructor needs nothing new, so that call stays as it is. Tests should pin down the completed name for "app" and "app.", an untouched "app.zip", the case where both names lack an extension, and numbering with one and two names taken, both with and without an extension. Whether stored attachment paths usually carry an extension still has to be checked; where they don't, only the stray dot goes away.

@@ -1,7 +1,8 @@
 /*
  * Copies an attachment file into the shared Downloads folder as a coroutine body, then launches a
  * result coroutine on the main scope. The target name comes from the part's name with any
- * directory prefix stripped, falling back to the source file's own name. If that name is taken,
+ * directory prefix stripped, falling back to the source file's own name. A name without an
+ * extension takes over the extension of the source file, if there is one. If that name is taken,
  * the first free numbered variant is used. Each of the two branches launches its own success or
  * failure follow-up, and an exception from the copy is logged rather than thrown.
  */
@@ -82,6 +83,16 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = file.getName();
         }
+        // A part name such as app does not tell what kind of file it is, so it takes over the
+        // extension of the source file: a copy of PART_1.apk is then saved as app.apk. A name that
+        // has its own extension keeps it, and with none on either side the name is unchanged.
+        if (FilenameUtils.getExtension(name).isEmpty()) {
+            String sourceExtension = FilenameUtils.getExtension(file.getName());
+            if (!sourceExtension.isEmpty()) {
+                // A trailing dot already separates the extension, so no second one is added.
+                name = name.endsWith(".") ? name + sourceExtension : name + "." + sourceExtension;
+            }
+        }
         File file2 = new File(externalStoragePublicDirectory, name);
         if (file2.exists()) {
             Intrinsics.checkNotNull(name);
@@ -89,13 +100,16 @@
             attachmentPreviewAdapter.getClass();
             String extension = FilenameUtils.getExtension(name);
             String removeExtension = FilenameUtils.removeExtension(name);
-            String concat = Strings.concat(removeExtension, " (1).", extension);
+            // Closes the number; the dot is left out when there is no extension to follow it, so
+            // that app is numbered as app (1).
+            String suffix = extension.isEmpty() ? ")" : ")." + extension;
+            String concat = Strings.concat(removeExtension, " (1", suffix);
             // Worked example: if app.apk and app (1).apk both exist, the loop tests app (1).apk,
             // then builds app (2).apk with i becoming 2, finds it free, and copies there.
             int i = 1;
-            // Find the first free "name (n).ext" in the downloads folder
+            // Find the first free "name (n).ext", or "name (n)", in the downloads folder
             while (new File(externalStoragePublicDirectory, concat).exists()) {
-                concat = removeExtension + " (" + (i + 1) + ")." + extension;
+                concat = removeExtension + " (" + (i + 1) + suffix;
                 i++;
             }
             File file3 = new File(externalStoragePublicDirectory, concat);
